The live trade ranking always shows every entry it is given, so a host screen that only has room for a short summary cannot keep it compact. Let the host call `setMaxRowCount(int)` on the fragment to show only the leading entries, before or after the data arrives. Zero or a negative number means no limit, and hosts that never call it should see the same rows as today.

showCurrentWeekRankListEntity passes whatever list it receives straight to liveTradeRankListAdapter.setNewData, so the number of rows is decided entirely by the data. The fragment also has a traderMoreActv field beside the RecyclerView, which suggests that the list is meant as an excerpt with a way to reach the rest. HomeFragment embeds this fragment and hands it the full result of getList(), and nothing on the fragment lets such a host ask for fewer rows.

A host could trim the list itself, but then each host repeats the slicing and has to keep the full list around in case it wants a different number later. The length of the list is a display matter, so I put it in the fragment: a maxRowCount field, a public setter, and one private helper that decides what reaches the adapter. newInstance() stays as it is, because the setter works on an instance the host already holds and can be called again. The value lives in a plain field, so a fragment instance that is recreated starts without a limit and its host has to set it again. That seems acceptable, since the rows are also pushed in by the host.

The field defaults to 0, which means no limit, and the helper then returns the very list it was given. With 50 entries and no limit, setNewData gets the same 50-entry list now and afterwards. With a limit of 10, the present code has no way to show fewer than 50, while the new code passes on entries 0 to 9 in their existing order. With 3 entries and a limit of 10, the list is already short enough and goes through untouched. When trimming does happen I copy the slice into an ArrayList, because a bare subList view breaks if its backing list later changes size.

The setter may be called at any time, so the fragment has to remember the untrimmed list; otherwise raising the limit from 5 to 10 could not bring back rows 6 to 10. If no list has arrived yet, the setter only stores the number, so it is safe before the view and the adapter exist. HomeFragment also passes null to clear the ranking. The helper returns null as it is, so the adapter receives null as it does today, and the remembered list becomes null too, so a later change of limit cannot revive cleared rows. The existing requirement that the list itself must not be delivered before the view exists still holds, and its comment needs to mention the limit.

A test should pin down the unlimited default, a list longer than the limit, one exactly as long as the limit, and one that is shorter. It should also cover setting the limit before the data, raising it afterwards, going back to 0, and passing null followed by a new limit, which must leave the ranking empty.

@@ -25,6 +25,7 @@
 import com.module.mvp.presenter.RxPresenter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
     protected RecyclerView traderRv;
 
     private LiveTradeRankListAdapter liveTradeRankListAdapter;
+    // Largest number of rows to show; zero or less shows the whole list.
+    private int maxRowCount;
+    // The list as last handed in, kept untrimmed so that a new limit can be applied to it.
+    private List<TradeWeekRankListEntity.TradeWeekRankEntity> rankEntities;
 
     public static LiveTradeRankFragment newInstance() {
         return new LiveTradeRankFragment();
@@ -79,9 +84,30 @@
         return R.layout.fragment_live_trade_rank;
     }
 
+    /**
+     * Limits the ranking to its first maxRowCount entries; zero or less shows all of them. May be
+     * called before the view exists, and again later to change the rows already shown.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        // Without a list there is nothing to redraw; the limit applies when one arrives.
+        if (rankEntities != null) {
+            liveTradeRankListAdapter.setNewData(limitRows(rankEntities));
+        }
+    }
+
+    private List<TradeWeekRankListEntity.TradeWeekRankEntity> limitRows(List<TradeWeekRankListEntity.TradeWeekRankEntity> entities) {
+        if (entities == null || maxRowCount <= 0 || entities.size() <= maxRowCount) {
+            return entities;
+        }
+        // Copied, because a subList view breaks when its backing list changes size.
+        return new ArrayList<>(entities.subList(0, maxRowCount));
+    }
+
     public void showCurrentWeekRankListEntity(List<TradeWeekRankListEntity.TradeWeekRankEntity> tradeWeekRankEntities) {
         // The adapter is created in initViewCreated, so this must not be called before the view
-        // exists; the given list replaces any rows shown.
-        liveTradeRankListAdapter.setNewData(tradeWeekRankEntities);
+        // exists; the given list, cut to the row limit if one is set, replaces any rows shown.
+        rankEntities = tradeWeekRankEntities;
+        liveTradeRankListAdapter.setNewData(limitRows(tradeWeekRankEntities));
     }
 }
